Search suggestions only highlight the typed keyword when its letter case matches exactly. If someone types "lo", a suggestion such as "Hello LOW" gets its "lo" coloured but "LOW" stays plain, and a capitalised suggestion like "Lorem" is not marked at all. Suggestion lists mix cases freely, so the highlight often misses the very text the user is looking for. Highlighting should ignore letter case when matching, while still showing each suggestion with its own casing. An empty query should leave rows unmarked. Tapping a row must keep opening the same string as today.

Today the holder's bind builds its HTML with a single call, item.replace(App.searchQuery, "<font color='" + App.accentColor1 + "'>" + App.searchQuery + "</font>"). String.replace is an exact, case-sensitive literal match. The comment above it even says so: query "lo" in "hello" gives the coloured "lo", but "Lo" stays plain. That is the gap. A user typing in lower case sees no highlight on suggestions that capitalise the same word, which is the common case for titles.

There is a second, quieter flaw in the same line. The replacement inserts App.searchQuery itself, not the text that was matched. With exact matching the two are identical, so nobody notices. Once matching ignores case, that approach would be wrong. Simply lower-casing the item and the query before calling replace would repaint "LOW" as "low" and change how the suggestion reads. The highlighted text must be cut out of the item at the position where the match was found, so the row keeps its original letters.

So I need a real search loop rather than one library call. I put it in a package-private static method on the adapter that takes the item, the query and the opening tag, and returns the HTML. Making it static and free of views means a plain unit test can call it without inflating a layout. The holder's bind then only builds the opening tag from App.accentColor1, with exactly the same concatenation as before, and passes App.searchQuery along. I pass the finished tag rather than the colour because I do not want to assume the type of accentColor1. String concatenation is what the current code relies on, and keeping it means the colour attribute renders the same as now. The closing tag becomes a small constant next to the items list so the two pieces of markup stay together.

For matching I use String.regionMatches with ignoreCase set to true, scanning from a start index. Another route would be lowercasing both strings and calling indexOf. That is fragile: toLowerCase is locale-sensitive and can change a string's length, for example with a dotted capital I. Indices found in the lowered copy would then no longer point at the right characters of the original, and the substring cut from the item would be off. regionMatches compares character by character on the original strings, with no locale involved, so positions stay exact. A regex built with Pattern.quote and CASE_INSENSITIVE would also work, but it needs a new import and compiles a pattern for every bound row just to find a literal. The hand loop is short and obvious.

The loop mirrors what String.replace does. Matches are found left to right and do not overlap, because after each hit the scan resumes at index plus the query length. The text between hits is copied verbatim, and the tail after the last hit is appended at the end. Take item "Hello LOW" and query "lo". The current code gives "Hel<font color='…'>lo</font> LOW". The new code finds index 3, then index 6, and gives "Hel<font color='…'>lo</font> <font color='…'>LO</font>W". For "hello" with "lo", both versions give "hel<font color='…'>lo</font>", so exact-case matches come out byte for byte as before.

The empty query needs care. With the current code, "hello".replace("", tag) puts an empty font element before every character and after the last one. It renders as plain text, but the markup is noise. In the new loop an empty query would be a real bug. regionMatches with length zero matches at every index, and since the start would advance by zero, the loop would never end. So the helper returns the item untouched when the query is empty. The visible result is the same plain row, and the markup is cleaner. A null App.searchQuery threw from replace before, and it still throws from isEmpty. I am not changing that, because it is outside this task.

The bound check in the scan is i <= text.length() - query.length(). When the query is longer than the item, that upper limit is negative, the loop never runs, and the item comes back as is. That matches replace finding nothing. A match that ends exactly at the end of the item is still found, because the limit is inclusive.

Nothing else about the adapter changes. The click listener still reads items.get(getAdapterPosition()), so tapping a row opens the raw suggestion string, not the HTML. setMovementMethod(null) still runs right after setHtml. addItem, clearItems and the shared static list are untouched, so both search screens keep building and clearing the adapter exactly as they do now. The comment in bind describes case-sensitive matching, so I rewrite it and the class header comment to say that matching ignores case and keeps the suggestion's own casing.

Suggestion text is still placed into the HTML as it is, the same as today. Escaping it is a separate question that this task does not touch, and the highlight only wraps slices of the item that were already there.

A test should pin down several things. Exact-case output must be identical to the old replace output. Mixed-case hits must be wrapped with the original letters kept, using "Hello LOW" and "lo" as above. Repeated and adjacent hits, such as query "aa" in "AAAA", must give two wrapped "AA" runs with nothing overlapping. An empty query must return the item unchanged and must not hang. A query longer than the item must return it unchanged.

@@ -1,7 +1,8 @@
 /*
- * Lists search suggestion strings, highlights the current App.searchQuery in each one, and opens
- * MediaUtils.openTubeList with the tapped string. The list is static, so every instance of this
- * adapter shares and clears the same entries; addItem does not notify, while clearItems does.
+ * Lists search suggestion strings, highlights every occurrence of the current App.searchQuery in
+ * each one regardless of letter case, and opens MediaUtils.openTubeList with the tapped string.
+ * The list is static, so every instance of this adapter shares and clears the same entries;
+ * addItem does not notify, while clearItems does.
  */
 package app.adapter;
 
@@ -27,6 +28,7 @@
 
     private Context context;
     private static ArrayList<String> items = new ArrayList<>();
+    private static final String HIGHLIGHT_CLOSE = "</font>";
 
     public void addItem(String item) {
         items.add(item);
@@ -56,6 +58,40 @@
         return items.size();
     }
 
+    // Wraps every occurrence of query in item between openTag and a closing font tag. Letter case
+    // is ignored while matching, but the matched text keeps the casing the suggestion itself uses.
+    // An empty query matches nothing, so the item comes back unchanged.
+    static String highlight(String item, String query, String openTag) {
+        if (query.isEmpty())
+            return item;
+
+        int queryLength = query.length();
+        StringBuilder builder = new StringBuilder(item.length() + openTag.length() + HIGHLIGHT_CLOSE.length());
+        int start = 0;
+        int index = indexOfIgnoreCase(item, query, start);
+        while (index != -1) {
+            builder.append(item, start, index)
+                    .append(openTag)
+                    .append(item, index, index + queryLength)
+                    .append(HIGHLIGHT_CLOSE);
+            start = index + queryLength;
+            index = indexOfIgnoreCase(item, query, start);
+        }
+        builder.append(item, start, item.length());
+        return builder.toString();
+    }
+
+    // Finds the first position at or after from where query matches text, ignoring letter case.
+    // Compares the original characters, so the position is valid for cutting text out of it.
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        int last = text.length() - query.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length()))
+                return i;
+        }
+        return -1;
+    }
+
     class SearchHolder extends RecyclerView.ViewHolder {
         private HtmlTextView searchText;
 
@@ -78,10 +114,12 @@
 
         // Highlights the current search keyword in the accent colour
         void bind(String item) {
-            // Every occurrence of the query is wrapped in a font tag with the accent colour; for
-            // example, query "lo" in "hello" gives "hel<font color='…'>lo</font>". Matching is
-            // case-sensitive, so "Lo" stays plain.
-            String newStr = item.replace(App.searchQuery, "<font color='" + App.accentColor1 + "'>" + App.searchQuery + "</font>");
+            // Every occurrence of the query is wrapped in a font tag with the accent colour,
+            // whatever its letter case; for example, query "lo" in "Hello LOW" gives
+            // "Hel<font color='…'>lo</font> <font color='…'>LO</font>W". The coloured text keeps
+            // the suggestion's own casing, and an empty query leaves the row plain.
+            String openTag = "<font color='" + App.accentColor1 + "'>";
+            String newStr = highlight(item, App.searchQuery, openTag);
             searchText.setHtml(newStr);
             // Cleared after setHtml, so the text view applies no movement method to this row's
             // text.
